Simplify how the contact row works out what changed and what it can reuse. Today the same "is the slot stale, then rebuild and store" logic is written out twice, once for the semantics block and once for the click action. The change-flag handling for the item scope and the index is also written twice, with bare numbers (6, 4, 2, 48, 32, 16, 147, 146) whose relationship is left to the reader. Each rule should be stated once, with the numbers explained by name, so the copies cannot drift apart. Rendering, skipping, reuse and the constructor must behave exactly as they do now.

The invoke method does two kinds of bookkeeping before it hands anything to the row, and each kind appears twice. First it settles the change flags for the item scope and the index. Later it fetches two remembered objects, the semantics block and the click action. In both pairs the two copies follow the same rule and differ only in their inputs, which is what makes them worth folding together.

The flag pair is the harder one to read. The scope test goes through a local, scopeBits, which holds changed & 6, while the index test masks with 48 inline. The scope then contributes 4 or 2 and the index 32 or 16. These are the same pattern moved three bits to the left: 6 becomes 48, 4 becomes 32, 2 becomes 16. Nothing in the code says so, and the different spelling of the two tests hides it further.

The skip test rests on the same layout. It compares changed & 147 with 146, and 146 is simply 2 plus 16 plus 128: the unchanged mark for the scope, the unchanged mark for the index, and a bit that only the caller can supply. The mask 147 is that value with bit 0 included. I want those two numbers derived from the same named pieces as the marks, so that anyone who touches the layout sees that they belong together.

The remembered pair has a plainer form of duplication. Each copy reads composer.rememberedValue(), tests whether an input changed or the slot still equals Composer.Companion.getEmpty(), builds a replacement, stores it with updateRememberedValue and finally casts. A slip in one copy, such as forgetting to store the new object, would make that object be rebuilt without the other copy showing any sign of it. One private method that owns the read, the test and the store removes that risk.

What differs between the copies is the construction: an AccountLookupResult from the resources and 1, or a CallbackInvoker from the controller, onSelect and the contact. I pass that in as a Function0, a type this code already uses for the click action, so no new import is needed. The constructor call must stay deferred. Building the object up front and discarding it when the slot is fresh would run a constructor on every pass, which is not what happens today.

The alternative is to share only the staleness test and leave the read and the store in both places. That avoids creating a small factory object each time the body runs, but it keeps most of the repetition, including the store that is easiest to lose. I accept the small factory cost. The remembered objects themselves keep their identity across recompositions, and that identity is what the caching is there to protect.

For the flags I use two tiny methods, one that asks whether a parameter's two bits are still unset and one that turns the composer's answer into bits at a given shift. I do not fold the composer.changed call into them. The scope is an object and the index an int, so routing both through one Object parameter would box the index and pick a different overload. Keeping the call inside the if also means the composer is asked only when the caller has left the bits empty, exactly as now.

Order matters with a composer, because its calls are positional. The scope is still asked about before the index. For the semantics block, changedInstance still runs before the slot is read, and the replace groups stay in invoke around the same work. For the action, the three changed calls remain joined by the non-short-circuit OR and are evaluated into actionChanged before the shared method is entered. No composer call moves relative to another.

Take changed equal to 0 with an unchanged scope and index. Today 0 & 6 is 0, so 2 is set; then 2 & 48 is 0, so 16 is set, giving 18. Masked with 147 that is 18, not 146, so the first argument to shouldExecute is true. With the named pieces, the scope contributes 2 shifted by 0 and the index 2 shifted by 3, again 18. The mask is still 147 and the comparison value still 146, so the argument is still true.

Now take changed equal to 128 with the same two answers. Both forms reach 146, the masked value is 146, and shouldExecute receives false and 0. If the caller passes 4 instead, the scope bits are already set, so the composer is asked only about the index. A changed index adds 32 and gives 36 in either form. The index test reads changed after the scope mark has gone in, but that mark sits in bits 2 and 4, outside the 48 mask, so it cannot interfere.

The comment above the skip test needs care, since it opens by talking about 147 while the condition will spell the mask through a name. I state there that the named expression is 147 and the compared value 146, so the worked numbers that follow still connect to the code. The comment on when the semantics block is rebuilt remains true, the one on the click action has to name the empty slot as well, and both stay beside the calls they describe. LazyListContent constructs this class with five arguments, and the constructor and public fields are left alone, so that call keeps compiling as it is.

A test with a fake composer should pin the call sequence and the flag results for inputs 0, 4 and 128. It should also check both remembered objects: an empty slot builds and stores, a filled slot with unchanged inputs returns the same instance and stores nothing, and a changed input replaces the instance. For the action, changing only the contact deserves its own case, because a stale CallbackInvoker would act on the wrong contact.

@@ -24,6 +24,15 @@
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 
 public final class ContactListItem implements Function4 {
+    // Marks for one parameter in the Compose change flags. The marks of the item scope start at
+    // SCOPE_SHIFT and those of the index at INDEX_SHIFT.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int SCOPE_SHIFT = 0;
+    private static final int INDEX_SHIFT = 3;
+    // Scope and index both marked unchanged, plus bit 128, which only the caller can supply.
+    private static final int ALL_UNCHANGED = (UNCHANGED << SCOPE_SHIFT) | (UNCHANGED << INDEX_SHIFT) | 128;
+
     /**
      * The list that index points into; its elements must be ContactNumber instances, because each
      * one is cast when the row is drawn.
@@ -54,22 +63,21 @@
         int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int changed = ((Number) obj4).intValue();
-        // Compose change flags for the item scope and the index
-        int scopeBits = changed & 6;
         // If the caller has not already marked the scope as unchanged (2) or changed (4), the
         // composer is asked and the matching bit is set. The index gets the same treatment in bits
         // 16 and 32.
-        if (scopeBits == 0) {
-            changed |= composer.changed(itemScope) ? 4 : 2;
+        if (isUnmarked(changed, SCOPE_SHIFT)) {
+            changed |= changeMark(composer.changed(itemScope), SCOPE_SHIFT);
         }
-        if ((changed & 48) == 0) {
-            changed |= composer.changed(index) ? 32 : 16;
+        if (isUnmarked(changed, INDEX_SHIFT)) {
+            changed |= changeMark(composer.changed(index), INDEX_SHIFT);
         }
-        // 147 masks bits 0, 1, 4 and 7. For example, changed starting at 0 with an unchanged scope
+        // ALL_UNCHANGED is 146, and ALL_UNCHANGED | 1 is 147, which masks bits 0, 1, 4 and 7.
+        // For example, changed starting at 0 with an unchanged scope
         // and index becomes 18; 18 & 147 is 18, not 146, so the body runs. Only when the caller
         // also supplied bit 128 and left bit 0 clear does the value equal 146, letting the
         // composer decide to skip.
-        if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
+        if (composer.shouldExecute((changed & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED, changed & 1)) {
             ContactNumber contactNumber = (ContactNumber) this.contacts.get(index);
             composer.startReplaceGroup(-64929003);
             String name = contactNumber.contactName;
@@ -78,30 +86,22 @@
             String queryText = (String) this.query.getValue();
             composer.startReplaceGroup(5004770);
             boolean resourcesChanged = composer.changedInstance(this.resources);
-            Object cachedSemantics = composer.rememberedValue();
             // The semantics block is rebuilt only when the Resources instance changes or the slot
             // is still empty. Otherwise the same AccountLookupResult object is reused across
             // recompositions.
-            if (resourcesChanged || cachedSemantics == Composer.Companion.getEmpty()) {
-                cachedSemantics = new AccountLookupResult(this.resources, 1);
-                composer.updateRememberedValue(cachedSemantics);
-            }
-            Function1 semantics = (Function1) cachedSemantics;
+            Function1 semantics = (Function1) remember(composer, resourcesChanged,
+                    () -> new AccountLookupResult(this.resources, 1));
             composer.endReplaceGroup();
             Modifier modifier = SemanticsModifierKt.semantics(Modifier.Companion, false, semantics);
             composer.startReplaceGroup(-1746271574);
             // The three checks are combined with a non-short-circuit OR, so each changed() call
             // runs and records its slot even when an earlier one is already true.
             boolean actionChanged = composer.changed(this.controller) | composer.changed(this.onSelect) | composer.changed(contactNumber);
-            Object cachedAction = composer.rememberedValue();
-            if (actionChanged || cachedAction == Composer.Companion.getEmpty()) {
-                // A new CallbackInvoker is created only when the controller, onSelect or the
-                // contact itself differ from the last composition, so the click target always
-                // matches the row's current contact.
-                cachedAction = new CallbackInvoker(this.controller, this.onSelect, contactNumber);
-                composer.updateRememberedValue(cachedAction);
-            }
-            Function0 action = (Function0) cachedAction;
+            // A new CallbackInvoker is created only when the slot is still empty or the
+            // controller, onSelect or the contact itself differ from the last composition, so the
+            // click target always matches the row's current contact.
+            Function0 action = (Function0) remember(composer, actionChanged,
+                    () -> new CallbackInvoker(this.controller, this.onSelect, contactNumber));
             composer.endReplaceGroup();
             CallScreens.ContactNumberItem(name, numberText, numberType, modifier, queryText, action, 0, null, null, composer, 0, 448);
             composer.endReplaceGroup();
@@ -112,4 +112,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the parameter at the given shift is marked neither unchanged nor changed.
+     */
+    private static boolean isUnmarked(int flags, int shift) {
+        return (flags & ((UNCHANGED | CHANGED) << shift)) == 0;
+    }
+
+    /**
+     * Turns the composer's answer for one parameter into its mark at the given shift.
+     */
+    private static int changeMark(boolean parameterChanged, int shift) {
+        return (parameterChanged ? CHANGED : UNCHANGED) << shift;
+    }
+
+    /**
+     * Returns the object in the composer's current slot. The factory runs, and its result is
+     * stored in the slot, only when an input changed or the slot is still empty.
+     */
+    private static Object remember(Composer composer, boolean inputsChanged, Function0 factory) {
+        Object cached = composer.rememberedValue();
+        if (inputsChanged || cached == Composer.Companion.getEmpty()) {
+            cached = factory.invoke();
+            composer.updateRememberedValue(cached);
+        }
+        return cached;
+    }
 }
